ViewModelOnBackendTest repeats itself in ways that make its helpers harder to read than they need to be. The application context is looked up separately for WorkManager and for the view models, and every new view model sets up its own provider and factory over the same store. The signed-in helper nests the credit steps inside the registration steps, and the waiting helper is an endless loop whose only exit is buried in its body. Please tidy this up so that each step is stated once and reads plainly. Existing test classes must compile unchanged and see the same behaviour, timeouts included.

The base class does four jobs: it starts the stand-ins, makes view models, signs one in and waits for a state. Each job works today, so what I want is the same behaviour with less repetition. AiAdviceTest, AiPlansTest, GymViewModelTest and HealthConnectTest extend this class and call newViewModel, signedIn and awaitState, so those three signatures stay exactly as they are.

The first repetition is the application. startStandIns calls ApplicationProvider.getApplicationContext() for WorkManager.initialize, and newViewModel calls it again for the AndroidViewModelFactory. Within one test both calls yield the same application, so one private property can serve both. It has to be lazy, though. A plain initializer would run while the test object is being constructed, and I do not want to depend on Robolectric having an application ready at that moment. With lazy, the first lookup happens in startStandIns, which is where it happens now.

The second repetition is in newViewModel, which builds a ViewModelProvider and a factory on every call, although the store and the application never differ between calls. The only thing that varies is the key. A single lazy provider over viewModels leaves newViewModel with just the keyed lookup. The made++ in the key must stay, because a provider returns the existing instance when it is asked for the same key again. The first call still asks for "view model 0" and the second for "view model 1", so a test that simulates a restart by calling newViewModel twice still gets two distinct GymViewModel objects. Both live in the same store as before, so viewModels.clear() still reaches them.

JUnit creates a new instance of the test class for each test method, so neither lazy property carries an application or a provider from one test into the next. That matters because Robolectric makes a new application for each test. For the same reason I would not move either value into the companion object, where it would outlive a single test.

In signedIn, the credit branch is a step of its own: it grants the amount on the backend, refreshes the account session and waits for hasPositiveCredit. Moving those three statements into a private function leaves signedIn as a short sequence of making, registering, waiting and optionally granting credit. The order of calls does not change. signedIn(credit = false) still returns right after the first wait, and signedIn(credit = true) still grants 5_000_000L to PHONE before the refresh. I keep viewModel as an ordinary parameter and do not use an apply block or an extension receiver, because backend and PHONE belong to the test class and should not be looked up on GymViewModel first.

awaitState is the least direct part. It loops on while (true), and the condition that ends it sits in the middle of the body as a return. I would put that condition in the loop header, negated: continue while done(state) is false and the current time is not past the deadline. The state is then needed once before the loop and once after each sleep. To avoid writing the looper step twice, a small private helper idles the main looper and returns uiState.value.

The negation needs care at the boundary. The present code returns when System.currentTimeMillis() > deadline, so the new loop must continue on <=, not on <. Take timeoutMs = 0 and a done that never holds. If the clock still reads the deadline value at the first check, the present loop sleeps 20 ms and takes one more look before it returns, and the new loop does the same. If done holds on the first look, both return that state without sleeping.

The timeout result also stays as it is. When done never holds within 30_000 ms, awaitState returns the last state it read and does not throw. Throwing might give a clearer failure, but it would change what callers get, so it does not belong in this cleanup. The returned state is also still the very object that done was last given, because the clock check comes after done and nothing is read again before the return.

This class has no tests of its own, and I do not think the cleanup calls for any: its subclasses exercise every path through newViewModel and signedIn. What they should keep confirming is that a second newViewModel call in one test gives a fresh view model reading the saved data, and that signedIn(credit = true) comes back with positive credit. The imports need no change, since Application, ApplicationProvider and ViewModelProvider are all still used.

@@ -25,10 +25,16 @@
     private val viewModels = ViewModelStore()
     private var made = 0
 
+    // Both are made on first use: the application of a test exists only once that test is set up.
+    private val application by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val provider by lazy {
+        ViewModelProvider(viewModels, ViewModelProvider.AndroidViewModelFactory(application))
+    }
+
     @Before
     fun startStandIns() {
         AndroidKeyStoreStandIn.install()
-        WorkManager.initialize(ApplicationProvider.getApplicationContext(), Configuration.Builder().build())
+        WorkManager.initialize(application, Configuration.Builder().build())
         backend = BackendStub.start()
         System.setProperty(TORVALIA_BACKEND_URL_PROPERTY, backend.baseUrl)
     }
@@ -43,10 +49,7 @@
     }
 
     /** A view model as the app makes it on a (re)start, over the same files. */
-    protected fun newViewModel(): GymViewModel = ViewModelProvider(
-        viewModels,
-        ViewModelProvider.AndroidViewModelFactory(ApplicationProvider.getApplicationContext<Application>()),
-    )["view model ${made++}", GymViewModel::class.java]
+    protected fun newViewModel(): GymViewModel = provider["view model ${made++}", GymViewModel::class.java]
 
     /** A view model signed in to a new athlete account; with [credit], the account holds 5,000,000 rials. */
     protected fun signedIn(credit: Boolean): GymViewModel {
@@ -54,23 +57,32 @@
         viewModel.registerAccount("Sara", PHONE, "long-password-1", "athlete", "")
         // The refresh that the registration starts has landed once the usage shows.
         viewModel.awaitState { it.accountAuth.usage != null }
-        if (credit) {
-            backend.grantCredit(PHONE, 5_000_000L)
-            viewModel.refreshAccountSession()
-            viewModel.awaitState { it.accountAuth.hasPositiveCredit }
-        }
+        if (credit) addCredit(viewModel)
         return viewModel
+    }
+
+    /** Grants the account its credit on the backend and waits until [viewModel] shows it. */
+    private fun addCredit(viewModel: GymViewModel) {
+        backend.grantCredit(PHONE, 5_000_000L)
+        viewModel.refreshAccountSession()
+        viewModel.awaitState { it.accountAuth.hasPositiveCredit }
     }
 
     /** Runs the main looper until [done] holds; IO work started by the view model gets up to [timeoutMs]. */
     protected fun GymViewModel.awaitState(timeoutMs: Long = 30_000L, done: (GymUiState) -> Boolean): GymUiState {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = uiState.value
-            if (done(state) || System.currentTimeMillis() > deadline) return state
+        var state = stateWhenIdle()
+        while (!done(state) && System.currentTimeMillis() <= deadline) {
             Thread.sleep(20)
+            state = stateWhenIdle()
         }
+        return state
+    }
+
+    /** The state after the main looper has run all that is due on it. */
+    private fun GymViewModel.stateWhenIdle(): GymUiState {
+        shadowOf(Looper.getMainLooper()).idle()
+        return uiState.value
     }
 
     protected companion object {
